Progress reporting floods the receiver and logs nonsense. Every single read of a response body produces a log line and a new ProgressInfo for the receiver, which the main thread probably has to handle one by one. When the server sends no length, which OkHttp reports as -1, the log prints negative percentages. I want progress to reach the receiver only when it actually moves: once per whole percent when the length is known, or per fixed chunk of bytes when it is not, plus exactly once at completion. Concurrent downloads on one client should not disturb each other's tracking.

Today `attachProgress` builds one anonymous `ProgressListener` per builder, and every response that goes through the interceptor shares it. That listener has no state. On every call it logs `(100 * bytesRead) / contentLength` whenever `contentLength != 0`. Then it reads the static `receiver` and, if one is set, allocates a `ProgressInfo` and calls `dispatchProgress`. `ProgressResponseBody` probably calls `onProgress` once per read from the source, so a large download produces one dispatch per buffer. In the app the receiver is a `MainThreadProgressReceiver`, so each of those dispatches is probably a separate hop to the main thread, even though most of them change nothing a user could see.

The guard `contentLength != 0` only protects against division by zero. OkHttp uses -1 for an unknown length, so that case slips through. For 512 bytes read of an unknown length, the log computes 51200 / -1 and prints "-51200% done".

Throttling needs memory of what was last reported, and that memory has to belong to one response. If I put it in the shared listener, two concurrent downloads on the same client would overwrite each other's last percentage and suppress each other's updates. So the listener moves into its own small private static class, and the interceptor creates a fresh instance for every response it wraps. A single response body is normally read on one thread, so plain fields are enough and no synchronisation is needed. The static `receiver` slot stays as it is. It is still read once per report into a local, because the main thread can swap it at any time. `setReceiver` and the `attachProgress` signature are unchanged, so the activity's calls keep working.

I could have throttled by elapsed time instead. But a time check needs a clock and gives uneven results on fast and slow links. Whole percentages map directly onto what a progress bar can show. For an unknown length there is no percentage, so I report each time `bytesRead` crosses the next multiple of a fixed step of 64 KB. After crossing, the next mark is computed from `bytesRead` itself, so one large read that jumps past several marks produces a single report rather than several.

Completion always reports, whatever the byte count, and only once. A `doneReported` flag makes any later calls after the end a no-op. A zero-length body therefore still delivers its single done notification. The percentage log now appears only when the length is positive and the whole percent has changed. The negative output for unknown lengths goes away, and the log becomes quieter. That is a visible difference in debug output, but nothing reads it.

For example, a 10,000,000-byte body read in 8192-byte pieces calls `onProgress` about 1221 times. Today that means about 1221 log lines and 1221 dispatches. With the new listener, at most one report goes out per distinct percent from 0 to 100, plus the completion, so roughly a hundred. For a body of unknown length, a read reaching 512 bytes today logs a negative percentage and dispatches. Now it does nothing until `bytesRead` reaches 65536, then nothing more until 131072, and so on, with one final report on done. The `ProgressInfo` a receiver does get still carries the raw `bytesRead`, `contentLength` and `done` values, including -1 for an unknown length, exactly as before.

The file header comment describes "one listener" that logs and forwards on every read, so it has to be corrected. The comment inside the interceptor should also say that each response gets its own listener. A test should pin down several things: a known-length body dispatches once per percent change and once on done; an unknown-length body dispatches at the step boundaries and on done; repeated done calls dispatch only once; and two responses read at the same time report independently.

@@ -1,8 +1,9 @@
 /*
  * Adds an interceptor to an OkHttp builder that wraps every response body in ProgressResponseBody,
- * whose reads report to one listener. The listener logs a percentage and forwards a ProgressInfo
- * to whichever receiver setReceiver last stored. That receiver is a single static slot shared by
- * every client built this way.
+ * whose reads report to a listener created for that response alone. The listener logs a percentage
+ * and forwards a ProgressInfo, at most once per whole percent (or per step of bytes when the length
+ * is unknown) plus once when done, to whichever receiver setReceiver last stored. That receiver is
+ * a single static slot shared by every client built this way.
  */
 package com.velverel.youhui.progress;
 
@@ -24,34 +25,16 @@
     public static OkHttpClient.Builder attachProgress(OkHttpClient.Builder builder) {
         // A null builder yields a fresh one, so the returned builder is the one to use.
         if (builder == null) builder = new OkHttpClient.Builder();
-        final ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(long bytesRead, long contentLength, boolean done) {
-                // Skips zero to avoid dividing by it; 512 bytes of 2048 logs 25% done.
-                if (contentLength != 0) {
-                    Log.d("progress:", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
-                }
-                // read once: the main thread may set another receiver (or null) at any time
-                ProgressReceiver receiver = ProgressInterceptor.receiver;
-                if (receiver != null) {
-                    // a new instance for each read, since the receiver may read it later on another thread
-                    ProgressInfo progressInfo = new ProgressInfo();
-                    progressInfo.setBytesRead(bytesRead);
-                    progressInfo.setContentLength(contentLength);
-                    progressInfo.setDone(done);
-                    receiver.dispatchProgress(progressInfo);
-                }
-            }
-        };
         // 添加拦截器，自定义ProgressResponseBody
         builder.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The request proceeds unchanged and only the response body is swapped, so
-                // progress is reported as the caller reads the body.
+                // progress is reported as the caller reads the body. Each response gets its own
+                // listener, so concurrent downloads keep separate throttling state.
                 Response response = chain.proceed(chain.request());
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), listener))
+                        .body(new ProgressResponseBody(response.body(), new ThrottledProgressListener()))
                         .build();
             }
         });
@@ -61,4 +44,45 @@
     public static void setReceiver(ProgressReceiver receiver) {
         ProgressInterceptor.receiver = receiver;
     }
+
+    /**
+     * 单个响应的进度监听：整数百分比变化（长度未知时每读满一个步长）或结束时才上报
+     */
+    private static class ThrottledProgressListener implements ProgressListener {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private long lastPercent = -1;
+        private long nextUnknownMark = UNKNOWN_LENGTH_STEP;
+        private boolean doneReported;
+
+        @Override
+        public void onProgress(long bytesRead, long contentLength, boolean done) {
+            if (doneReported) return;
+            boolean report = done;
+            // Only a positive length gives a percentage; 512 bytes of 2048 logs 25% done.
+            if (contentLength > 0) {
+                long percent = (100 * bytesRead) / contentLength;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Log.d("progress:", String.format("%d%% done\n", percent));
+                    report = true;
+                }
+            } else if (bytesRead >= nextUnknownMark) {
+                nextUnknownMark = (bytesRead / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
+                report = true;
+            }
+            if (done) doneReported = true;
+            if (!report) return;
+            // read once: the main thread may set another receiver (or null) at any time
+            ProgressReceiver receiver = ProgressInterceptor.receiver;
+            if (receiver != null) {
+                // a new instance for each report, since the receiver may read it later on another thread
+                ProgressInfo progressInfo = new ProgressInfo();
+                progressInfo.setBytesRead(bytesRead);
+                progressInfo.setContentLength(contentLength);
+                progressInfo.setDone(done);
+                receiver.dispatchProgress(progressInfo);
+            }
+        }
+    }
 }
